In a chat, a message that follows another within five minutes gets no timestamp, even when midnight falls between the two. A conversation that runs past midnight without a pause therefore never marks where the new day starts, and the reader takes the later messages for part of the previous evening.

The first message sent on a new calendar day, by the reader's device clock, should always show its time, however short the gap. The first-message and five-minute rules should stay as they are, and a message stamped no later than the one above it should not gain a timestamp.

`bindChatMsgTime` fills a row's time label from two rules. A message with no `lastMsg` shows its time, and a message with a `lastMsg` shows it only when `data.msg!!.time - data.lastMsg!!.time > 5 * 60`. If neither holds, `timeStr` stays null and the view becomes `View.GONE`. The second rule looks only at the distance between two stamps and never at where they fall on the calendar, so a day change inside a lively exchange goes unmarked.

The unit is seconds: the difference is compared with `5 * 60`, and the stamp is passed to `BdStringHelper.getMicroMsgTime` next to `TimeHelper.getCurrentTimeSeconds()`. Take a device set to UTC, a previous message at 86280 (23:58) and the next at 86460 (00:01 the following day). The difference is 180, which is not greater than 300, so the label is hidden today. With the day rule it is shown, because the two stamps fall on different days. If the messages are at 86100 and 86280 instead, 23:55 and 23:58, the difference is again 180, but the day is the same and the label stays hidden.

I keep the five-minute comparison as it stands and join a second condition to it with an or, inside the same branch. The branch already produces the right string, so nothing about formatting has to change. Shortening the gap is the other option the code suggests, but it would scatter times through every busy chat and still miss a midnight crossed within a few seconds. A separate date divider row would be more prominent, but it would need its own layout and list handling, which is far more than this need justifies.

The day comparison goes into a small private helper, `startsNewDay`, built on `java.util.Calendar`. `Calendar.getInstance()` uses the device's default time zone, which is what the reader means by a new day. Dividing the seconds by 86400 would be shorter, but it finds the boundary in UTC and would put the marker at eight in the morning for someone at UTC+8. The helper compares the year as well as the day of the year. For gaps of five minutes or less the day of the year alone would do, since 31 December and 1 January differ, but the helper should answer correctly for any pair it is given.

Order matters too. If a message sits below one with a later stamp, the difference is negative and no time is shown today. A plain "different day" test would start showing one there: 86280 below 86460 differs by day although the gap is -180. The helper therefore returns false whenever `time <= lastTime`, which also covers equal stamps, and those rows stay as they are.

The stamps are converted with `toLong()` before they reach the helper, so the multiplication by 1000 for milliseconds happens in 64 bits whichever integer type the message model uses. The existing `!!` on `data.msg` stays in the branch, so a row that has a `lastMsg` but no `msg` fails just as it does now. The comment on `timeStr` speaks of "neither rule", and the file header lists only the first message and a gap, so both need to mention the new case.

The adapter's signature is untouched. The text, image, invite and kick-out rows all call it with the same two arguments, so each of them picks up the day rule with no work of its own. What still has to be checked is whether `getMicroMsgTime` formats in the device time zone as well; it probably does, but if not, the label could disagree with the boundary chosen here.

A test should fix the default time zone and check the label's visibility after binding. The useful cases are the 23:58 to 00:01 pair, a short gap within one day, a gap of exactly 300 seconds both inside a day and across midnight, a pair spanning New Year, and a reversed pair across midnight. The exact 300-second case is worth having because the comparison is strict: inside a day it stays hidden, and across midnight it now shows.

@@ -1,7 +1,8 @@
 /*
  * Provides data-binding adapters and click helpers for chat message rows. These cover a timestamp
- * shown only on the first message or after a gap, an image sized from its stored dimensions, and a
- * portrait tap that opens a profile or, in a group chat, a menu that can start a kick vote. It
+ * shown only on the first message, after a gap or when a new day begins, an image sized from its
+ * stored dimensions, and a portrait tap that opens a profile or, in a group chat, a menu that can
+ * start a kick vote. It
  * also looks up a game by code, then either spectates it or starts it. Network calls go through
  * CommonHttpRequest to the configured server address, and a failed response is shown as a toast.
  */
@@ -34,13 +35,14 @@
 import cn.peldarel.utils.BdUtilHelper
 import cn.peldarel.utils.DialogHelper
 import cn.peldarel.widget.BBImageView
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
 object ChatBindingUtil {
     @JvmStatic
     @BindingAdapter("msg_time")
     fun bindChatMsgTime(view: TextView, data: MultiMsg?) {
-        // Stays null when neither rule below applies, which hides the view.
+        // Stays null when none of the rules below applies, which hides the view.
         var timeStr: String? = null
         // A message with no previous message, such as the first in the list, always shows its
         // time.
@@ -50,7 +52,12 @@
                     data.msg!!.time,
                     TimeHelper.getCurrentTimeSeconds()
                 )
-        } else if (data?.lastMsg != null && data.msg!!.time - data.lastMsg!!.time > 5 * 60) {
+        } else if (data?.lastMsg != null &&
+            // Below another message, the time shows after a gap of more than five minutes, or when
+            // the day has changed since that message, however short the gap.
+            (data.msg!!.time - data.lastMsg!!.time > 5 * 60 ||
+                startsNewDay(data.lastMsg!!.time.toLong(), data.msg!!.time.toLong()))
+        ) {
             timeStr =
                 BdStringHelper.getMicroMsgTime(
                     data.msg!!.time,
@@ -61,6 +68,24 @@
         // A blank string hides the view just as null does.
         view.visibility =
             if (timeStr == null || timeStr.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether a message sent at [time] falls on a later calendar day than the one before it,
+     * sent at [lastTime]. Both are in seconds, and the day is that of the device's time zone.
+     */
+    private fun startsNewDay(lastTime: Long, time: Long): Boolean {
+        // A message stamped no later than the one above it begins no new day.
+        if (time <= lastTime) return false
+        val lastDay = Calendar.getInstance().apply {
+            timeInMillis = lastTime * 1000
+        }
+        val day = Calendar.getInstance().apply {
+            timeInMillis = time * 1000
+        }
+        // The day of the year alone could match across two different years.
+        return day.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
+            day.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
